The DIDI portal always starts its tab strip on 互粉. When its view is rebuilt while 语音 or 视频 is open, the strip falls back to the first tab, and the user loses their place. There is also no way for the rest of the app to bring the portal up on a particular tab.

The portal should come back on the tab that was open, with strip and page in agreement, and other screens should be able to ask for any of the three tabs, whether or not its view exists yet. An unknown tab position should be rejected. Merely opening on 互粉 must still not trigger the user data reload; switching to it must.

The strip is built in a loop that makes a tab, gives it a title and hands it to the single-argument addTab. TabLayout selects the first tab it receives that way, so the strip always begins at position 0. A little later the pager is told setCurrentItem(0) outright. Nothing in the fragment records which tab the user has open, so each time the view is set up the starting point is the first tab, whatever was on display before.

Take a user who has tapped 语音, position 1, and whose activity is then recreated. Under the present lines the strip comes up on 0 and the pager is asked for 0. The pager is probably an ordinary ViewPager underneath, and that class saves and restores its own position once the view state comes back. If so, the page returns to 1 while the strip still highlights 互粉, which is worse than a plain reset: the label and the content disagree. Tapping 互粉 at that point does not help either, since it is already the selected tab and the reselect callback is empty.

The second gap is that the choice of tab belongs entirely to the user's finger. The main activity holds the portal as one of its five fragments, created with the plain constructor, so a shortcut elsewhere that wants to land on 视频 has no call to make. Both gaps have the same cause: the fragment has no notion of its current tab. Once it has one, remembering it and setting it from outside are small additions.

So I keep a currentTab field that starts at the first position. The listener updates it on every selection, the strip and the pager both read it when they are set up, and it goes into the saved instance state. A public showTab method sets it from outside, and three constants name the positions so that callers do not scatter bare 0, 1 and 2 about.

I considered a factory method that takes the starting tab as a fragment argument. That suits a fragment built afresh for each visit, but here the host builds the portal once with the plain constructor and presumably switches to it later. Arguments would serve only the first opening, and they would raise the question of whether they or the saved tab wins. A method on the live instance covers both situations, and the plain constructor goes on working as it does today.

I also considered leaving restoration to the pager and, once it has settled, copying its position to the strip. That fixes the mismatch but relies on the pager subclass saving its state, and it selects a tab after the listener is attached. That selection would run the listener as if the user had tapped. Making the fragment the owner of the position and having both widgets follow it is easier to reason about.

The listener's placement matters now. Today it is attached inside the loop, after the first addTab, so the automatic selection of the first tab escapes it and no TopEvent goes out at startup. If I merely selected a later tab in the same loop, the listener attached on an earlier pass would hear it and drive the pager before initData has run. I therefore select through addTab(tab, i == currentTab) and attach the listener once, after the loop. The startup selection stays silent for every tab, not just the first.

Inside the listener the three branches collapse. Each of them passes the tab's own position to the pager, and only the first does anything more, posting TopEvent(1) before the page change. The new body records the position, posts the event if it is the first tab, then sets the pager to that position. For a tap on 互粉 the event still precedes the page change, and for the other two taps the pager gets 1 or 2 as before.

Saved state is read in onCreate, which runs before any view is set up, so the loop sees the right value. If the bundle is null the field keeps what it holds: the first tab for a new instance, or the last tab if the same instance is used again. When only the view is destroyed and rebuilt, onCreate does not run a second time, and the field alone carries the position across.

One ordering needs care. Suppose the view is destroyed while 语音 is open, showTab(2) is called in the meantime, and the view is then rebuilt. The strip selects 2 and initData asks for page 2, but view state restoration happens later and a restoring pager would go back to 1. I override onViewStateRestored, which the framework calls after that restoration, and set the pager to currentTab again. In the ordinary case it is already there and the call does nothing.

showTab has to work in two conditions. With a view, it selects the tab on the strip, which runs the listener and so brings the pager along, and also the reload event when the target is 互粉. Without one, it only records the position, and the next setup picks it up. The test for that is whether tabLayout is null, which holds before binding and again after ButterKnife.unbind clears the bound fields in onDestroyView. Since that dependence is easy to break unknowingly, I note it beside the unbind call.

For a position outside the three titles I throw IllegalArgumentException. Quietly ignoring it would leave a caller on the wrong tab with no hint why, and storing it would be worse, because no tab in the loop would match and the strip would come up with nothing selected. The bound is tabTitles.length, so showTab(3) and showTab(-1) are both refused while 0, 1 and 2 pass. Asking for the tab already shown ends in the empty reselect callback, so it neither moves anything nor posts an event.

With the new lines the first example works out as follows. The bundle holds 1, onCreate puts 1 in currentTab, the loop passes true only when i is 1, and the pager is asked for 1 both in initData and after state restoration. For a fresh portal the field is 0, the first tab is selected before the listener exists, and the pager is asked for 0, just as now. One thing still to check is that, after process death, the main activity uses the fragment the framework restores and not the one it has just constructed, because the saved tab reaches only the former.

A test should pin down a few things: recreating the activity with 语音 open leaves both the strip and the pager at 1; showTab(2) moves both when the view exists, and takes effect at the next view setup when it does not; a first opening on 互粉 posts no TopEvent, while a later switch to it posts exactly one; and positions -1 and 3 throw. The case of calling showTab between view destruction and rebuild deserves its own test, since it is the only one that exercises the correction after state restoration.

@@ -2,7 +2,8 @@
  * Hosts the DIDI portal: a title bar with 接单 and 帮助 actions above a fixed three-tab strip that
  * drives a pager of the mutual-follow, voice and video pages. Tab taps set the pager page
  * directly. Selecting the first tab also posts TopEvent(1) so DiDiPageOneFragment reloads its user
- * data. initViewsAndEvents sets up the bar, then the tabs, then the pager.
+ * data. initViewsAndEvents sets up the bar, then the tabs, then the pager. currentTab holds the
+ * open tab; it is kept in the saved state, and other screens can change it through showTab.
  */
 package com.evlavik.haimi.ui.fragment.didiPlay;
 
@@ -37,6 +38,13 @@
  * Describe: 滴滴主页，包含互粉、语音、视频三个标签
  */
 public class DiDiPortalFragment extends BaseFragment {
+
+    /** Tab positions accepted by showTab. */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_VOICE = 1;
+    public static final int TAB_VIDEO = 2;
+
+    private static final String STATE_TAB = "didi_tab";
 
     @Bind(R.id.title_tv_message)
     TextView titleTvMessage;
@@ -53,10 +61,22 @@
 
     /**
      * The order must match the fragments list in initData, because tab position is used directly
-     * as the pager index.
+     * as the pager index. The TAB_ constants follow the same order.
      */
     private String[] tabTitles = {"互粉", "语音", "视频"};
     private ArrayList<Fragment> fragments;
+    /**
+     * Position of the open tab, or of the tab to open on while there is no view.
+     */
+    private int currentTab = TAB_FOLLOW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+    }
 
     @Override
     protected int getContentViewLayout() {
@@ -75,35 +95,30 @@
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabTitles[i]);
-            tabLayout.addTab(tab);
-            // Set inside the loop, so each pass replaces the previous listener and the last one
-            // stays; all three are identical. It is attached after the first addTab, so the
-            // selection TabLayout gives that first tab does not reach it and no TopEvent is posted
-            // at startup.
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == 0) {
-                        EventBus.getDefault().post(new TopEvent(1));
-                        contentLyt.setCurrentItem(0);
-                    } else if (tab.getPosition() == 1) {
-                        contentLyt.setCurrentItem(1);
-                    } else {
-                        contentLyt.setCurrentItem(2);
-                    }
+            tabLayout.addTab(tab, i == currentTab);
+        }
+        // Attached after the loop, so the selection of the opening tab does not reach it and no
+        // TopEvent is posted at startup.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
+                if (currentTab == TAB_FOLLOW) {
+                    EventBus.getDefault().post(new TopEvent(1));
                 }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+                contentLyt.setCurrentItem(currentTab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         initData();
 
     }
@@ -119,12 +134,25 @@
         // A limit of 2 covers every page from any position when there are three, so none of the
         // pages is dropped while another is shown.
         contentLyt.setOffscreenPageLimit(2);
-        contentLyt.setCurrentItem(0);
+        contentLyt.setCurrentItem(currentTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored an older page of its own; currentTab decides.
+        contentLyt.setCurrentItem(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -137,6 +165,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears the bound views; showTab takes a null tabLayout to mean there is no view.
         ButterKnife.unbind(this);
     }
 
@@ -160,4 +189,20 @@
         }
     }
 
+    /**
+     * Switches to the given tab as a tap on it would. Without a view the tab is remembered and
+     * opened when the view is next set up.
+     *
+     * @param tab one of TAB_FOLLOW, TAB_VOICE and TAB_VIDEO
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+        if (tabLayout != null) {
+            tabLayout.getTabAt(tab).select();
+        }
+    }
+
 }
